A learning report keeps its month as free text, its keywords as one comma-separated string and its teacher evaluations as untyped Object values. Every screen that draws a report has to pick these apart itself. The month is cut with fixed substrings, which throw on a short value. The keywords are split without trimming. Evaluations need risky casts. The report should offer safe, typed readings of these fields: year and month-of-year with a clear "not valid" result, cleaned keyword entries, and evaluation values as a number or as text. It must not change how reports are stored or serialized.

Today the report is pure storage. Each getter hands back its field untouched, and the header comment says outright that nothing is computed, checked or defaulted. That is fine for the int counters. It is awkward for three groups of fields whose meaning is richer than their type: `month`, `keyword`, and the Object evaluation fields from `pronounce` through `teacherSuggest`.

Two report screens read `month` the same way. They check for null and non-empty, then take `substring(0, 4)` as the year and `substring(4, 6)` as the month. So the program plainly treats `month` as yyyyMM. The field's own comment says it is stored as free text with no format check. A value of "2024" passes the non-empty check and then throws StringIndexOutOfBoundsException on the second substring. A value such as "2024-3" slips through and yields a month of "-3". The rule "six digits, month 01 to 12" lives nowhere. Each reader re-derives it, and half of it is missing.

The same screens split `keyword` with `split(",")` and use the pieces directly. With "speaking, listening,,reading" they get "speaking", " listening", "" and "reading". That is a leading space and an empty entry that will be drawn as nothing. Java's split drops trailing empty strings but keeps inner ones, so the result depends on where the stray comma sits.

The evaluation fields are declared as Object. The comment already warns that a wrong cast fails at the reader. These values probably arrive from JSON. A generic JSON mapper typically puts a number into an Object slot as a Double, so a star rating of 4 is probably 4.0, or a String if the server quotes it. A reader casting to Integer fails either way.

I want one place in this class that owns these readings. It should give a year and a month-of-year, or -1 when the stored text is not a valid yyyyMM. It should give keywords trimmed and without blanks. It should give an evaluation as an int with a caller-chosen fallback, and any Object field as text.

The obvious place is new getters on the report itself, like a `getYear()`. I am not doing that, for two reasons the class itself points at. The class javadoc notes that no serialVersionUID is declared, so Java derives one from the class shape. That derivation covers more than fields: it also hashes every non-private method and constructor signature. Any new public method on the report would change the derived id, and older serialized copies would stop reading back. The rules say stored formats must stay put. Second, a bean-style serializer that walks getters would probably start emitting new properties such as `year`, which changes any JSON produced from a report.

Declaring an explicit serialVersionUID to freeze the current value is the other route. But it must match the derived number exactly, and it would be a change to the serialized form in its own right. Retyping the Object fields would break both callers and the stored format. So the helpers go in a public static nested class, `Readings`, with a private constructor and only static methods. A nested class does not take part in the outer class's derived id. It reads the report only through existing public getters, so no synthetic accessor is generated on the report. The report's fields, methods and constructors stay exactly as they are.

For the month, one private method, `yearMonth`, does the validation once. It requires a non-null value of exactly length 6 in which every character is between '0' and '9'. I compare characters directly rather than using Character.isDigit, because that accepts non-ASCII digits. It builds the integer as it goes, then checks that the last two digits lie in 1 to 12. Anything else gives -1. `year` and `monthOfYear` divide or take the remainder by 100. Both agree on validity: a value with a bad month also yields year -1, so a reader never gets a year paired with a nonsense month.

With "202403", the callers' substrings give "2024" and "03". The new readings give 2024 and 3. With "2024", the callers throw, and both readings give -1. With "2024-3", the callers get "2024" and "-3", and both readings give -1 because of the hyphen. "202400" and "202413" give -1. "000001" gives year 0 and month 1; I impose no range on the year because nothing in the class suggests one. A longer value like "20240315" gives -1 even though the substrings would take its first six characters. I prefer a strict reading here. It is worth a test so nobody loosens it by accident.

`keywords` returns an empty list for a null keyword. Otherwise it splits on commas, trims every piece and keeps only non-empty ones. It wraps the result in an unmodifiable list, so a screen cannot alter what another screen reads. "speaking, listening,,reading" becomes speaking, listening, reading. "  " and "" both become an empty list, where the plain split yields a one-element array holding the blank text.

`score(Object, int)` accepts a Number or a String. A Number goes through doubleValue. A String is trimmed and passed to Double.parseDouble, which covers "4" and "4.0" alike; NumberFormatException gives the fallback. Both paths end in one private `toScore` method. It rejects NaN and anything below Integer.MIN_VALUE or above Integer.MAX_VALUE, which also catches both infinities, and otherwise truncates toward zero. So a Double 4.0 gives 4 and "4.5" gives 4. "good", null and a map value give the fallback. Going through double loses no precision inside the int range, and it avoids the silent bit-wrapping that Long.intValue would do.

`text(Object)` leaves null as null and otherwise returns toString. A String is returned as is, and a Double 4.0 becomes "4.0". This gives `comments`, `teacherSuggest` and `periodId` a cast-free read without inventing a default for missing values.

Passing a null report to any of these throws NullPointerException from the getter call. That matches what the screens do today when they dereference a report, and I am not adding a guard for it.

Several comments have to be mended because the new class makes them false or incomplete. The header's claim that nothing is computed or checked now holds for the report's own getters and setters only, so it is reworded and points at the nested readings. The class javadoc gains the fact that non-private methods and constructors feed the derived id too, and that helpers sit in nested classes for that reason. The `month` comment states the yyyyMM expectation and the -1 behaviour. `keyword` gets a short comment on trimming versus plain splitting. The Object-field comment no longer says readers must cast, only that a direct cast can still fail. The imports gain ArrayList, Collections and List.

Callers keep compiling and keep getting exactly what they get today, since no existing member changes; moving the two screens onto the readings is separate work. Tests should pin the month cases above, including "2024", "2024-3", "202400", "202413" and "20240315". They should check the keyword cases with spaces, inner empty entries, null and blank input, and that the list rejects modification. For scores they should cover Double 4.0, Integer 3, "4.5", " 2 ", "good", "NaN", Double.POSITIVE_INFINITY, a Long beyond the int range, and null. One more test should record ObjectStreamClass.lookup(LearningReportVO.class).getSerialVersionUID() and assert it is unchanged, which guards the reason the readings live in a nested class at all.

@@ -1,18 +1,25 @@
 /*
  * Carries one learning report as plain data: running totals for the learner, one month's figures
  * each paired with a change value, a keyword, several evaluation entries held as untyped Object,
- * and a TagCode string. Every method only reads or writes its own field, so nothing is computed,
- * checked or defaulted here, and whoever fills the object decides the units and meanings.
+ * and a TagCode string. Every getter and setter only reads or writes its own field, so the report
+ * itself computes, checks and defaults nothing, and whoever fills the object decides the units and
+ * meanings. The nested Readings class offers checked, typed readings of the month, keyword and
+ * Object fields without changing the stored values.
  * Instances can travel through Java serialization, which needs any non-null Object field to hold a
  * Serializable value.
  */
 package com.alvilio.baselibs.image.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Because no serialVersionUID is declared, Java derives one from the class shape, so adding,
- * removing or retyping a field changes it and stops older serialized copies from being read back.
+ * removing or retyping a field, or a non-private method or constructor, changes it and stops older
+ * serialized copies from being read back. Helpers therefore live in nested classes, which do not
+ * take part in that derivation.
  */
 public class LearningReportVO implements Serializable {
 
@@ -28,7 +35,9 @@
     private int totalAchievement; // 成就标签
 
     /**
-     * Stored as free text with no format check, and null until set.
+     * Stored as free text with no format check, and null until set. Readers expect yyyyMM;
+     * Readings.year and Readings.monthOfYear give -1 instead of failing when it is not exactly six
+     * ASCII digits with a month of 01 to 12.
      */
     private String month;    // 月份
     private int monthDays;// 当月学习天数
@@ -46,10 +55,16 @@
     private int wordChange;  // 词量变化差异
     private int monthPoint;// 当月积分
     private int pointChange; // 积分变化差异
+    /**
+     * A comma-separated list as stored; Readings.keywords gives the entries trimmed and without
+     * blanks, while a plain split keeps surrounding spaces and inner empty entries.
+     */
     private String keyword;// 关键词
     /**
-     * Declared as Object, so any type can be stored and readers must check or cast the value
-     * themselves; a cast to the wrong type fails with ClassCastException at the reader, not here.
+     * Declared as Object, so any type can be stored and a direct cast to the wrong type fails with
+     * ClassCastException at the reader, not here. Readings.score reads a Number or numeric String
+     * as an int with a fallback, and Readings.text reads any value as text, so readers need not
+     * cast.
      */
     private Object pronounce;// 发音能力评价
     private Object fluency;// 流利程度
@@ -282,4 +297,103 @@
         // of its first letter.
         TagCode = tagCode;
     }
+
+    /**
+     * Typed readings of the free-form fields above. They live in this nested class rather than as
+     * methods of the report because the derived serialVersionUID covers the report's non-private
+     * methods, so new methods there would stop older serialized copies from being read back.
+     * Nothing here changes a report.
+     */
+    public static final class Readings {
+
+        private Readings() {
+        }
+
+        /**
+         * Returns the year of the month field when it holds exactly six ASCII digits in yyyyMM
+         * form with a month of 01 to 12, otherwise -1.
+         */
+        public static int year(LearningReportVO report) {
+            int yearMonth = yearMonth(report);
+            return yearMonth < 0 ? -1 : yearMonth / 100;
+        }
+
+        /**
+         * Returns the month of the year, 1 to 12, under the same rule as year, otherwise -1.
+         */
+        public static int monthOfYear(LearningReportVO report) {
+            int yearMonth = yearMonth(report);
+            return yearMonth < 0 ? -1 : yearMonth % 100;
+        }
+
+        /**
+         * Splits the keyword field on commas, trims each entry and drops blank ones. A null or
+         * blank keyword gives an empty list. The returned list cannot be modified.
+         */
+        public static List<String> keywords(LearningReportVO report) {
+            String keyword = report.getKeyword();
+            if (keyword == null) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<String>();
+            for (String part : keyword.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Reads one of the Object evaluation fields as a whole number. A Number or a String
+         * holding a decimal number is truncated toward zero; null, any other type, text that is
+         * not a number, NaN, infinity and values outside the int range give fallback.
+         */
+        public static int score(Object value, int fallback) {
+            if (value instanceof Number) {
+                return toScore(((Number) value).doubleValue(), fallback);
+            }
+            if (value instanceof String) {
+                try {
+                    return toScore(Double.parseDouble(((String) value).trim()), fallback);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Reads one of the Object fields as text: null stays null, a String is returned as it is
+         * and any other value gives its toString form.
+         */
+        public static String text(Object value) {
+            return value == null ? null : value.toString();
+        }
+
+        private static int toScore(double value, int fallback) {
+            if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) value;
+        }
+
+        private static int yearMonth(LearningReportVO report) {
+            String month = report.getMonth();
+            if (month == null || month.length() != 6) {
+                return -1;
+            }
+            int value = 0;
+            for (int i = 0; i < 6; i++) {
+                char c = month.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                value = value * 10 + (c - '0');
+            }
+            int monthOfYear = value % 100;
+            return monthOfYear >= 1 && monthOfYear <= 12 ? value : -1;
+        }
+    }
 }
